The focus-target search that the dispatch lambda runs always continues in one fixed direction when the node it finds cannot take focus itself. Code that creates the lambda knows which way focus is moving but has no way to say so. Let creators choose that direction for the focus search, reject a choice on kinds that would ignore it, and leave every existing creation behaving as it does today.

The constructor takes only a receiver and a kind, so everything else a branch needs has to come from the receiver or be written into the branch. The focus search ends in a `when` with three outcomes: no target gives false, a target whose `canFocus` is true is focused directly, and any other target goes to `FocusSearch.search` with the literal 7 and `SearchMode.DEFAULT`. That 7 is the gap. Whoever builds the lambda may want the search to continue another way, and nothing it can pass reaches that call.

I add a third constructor property, `focusDirection`, with a default of 7 held in a private constant, and hand it to the search in place of the literal. A new kind number for each direction is the other route the class suggests, but the class comment says any kind outside 0 to 28 falls into the final branch and expects a `ValueSetter`. Claiming 29 could therefore break a creator that relies on that fallthrough. Putting the direction on the receiver would widen a type that has its own job, for the sake of one call. I leave the search mode alone, since the need here is only about direction.

A parameter that a single kind reads is easy to misplace, and a direction that silently does nothing is hard to notice. So an `init` block refuses a non-default direction on any kind but 2, with an `IllegalArgumentException` at construction. The check can only trip when the new argument is supplied, so two-argument creations never meet it. Passing 7 explicitly to another kind is accepted, because it cannot be told apart from leaving it out. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java or already compiled callers.

Take a kind 2 lambda whose search finds a target with `canFocus` false. Today `DispatchLambda(holder, 2)` calls `FocusSearch.search(result, 7, SearchMode.DEFAULT)`, and no argument can change that. Afterwards the same creation makes the same call, while `DispatchLambda(holder, 2, 1)` passes 1 instead. With `DispatchLambda(other, 5, 1)`, construction fails with the message "focusDirection applies only to kind 2, but kind was 5". If the target can take focus itself, the direction has no effect, because the direct focus call takes no direction; I say so in the comment beside the outcomes, which currently mentions the value 7 and would otherwise become false.

I do not validate the number itself. Which values are meaningful is for `FocusSearch` to decide, and a second list here would probably drift from it. Tests should pin down four things: the default still reaches the search as 7, a chosen direction arrives unchanged, a focusable target is focused directly whatever the direction, and a non-default direction on another kind throws while the default does not. The missing-target case should still return false with a direction set.

@@ -87,12 +87,30 @@
 import vector.NodeList
 import vector.NodeStack
 
+// Direction the focus search of kind 2 continues in unless the creator chooses another one.
+private const val DEFAULT_FOCUS_DIRECTION = 7
+
 /**
  * The receiver is cast without checks, so pairing a kind with the wrong receiver type throws
  * ClassCastException; any kind outside 0 to 28 falls into the final branch, which expects a
  * ValueSetter.
+ *
+ * [focusDirection] is the direction kind 2 hands to FocusSearch.search when the target it finds
+ * cannot take focus itself. No other kind reads it, so giving another kind a direction that
+ * differs from the default throws IllegalArgumentException.
  */
-class DispatchLambda(val receiver: Any, val kind: Int) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    val focusDirection: Int = DEFAULT_FOCUS_DIRECTION
+) : () -> Any? {
+    init {
+        // Fails at construction, because a direction on any other kind would be silently ignored.
+        require(kind == 2 || focusDirection == DEFAULT_FOCUS_DIRECTION) {
+            "focusDirection applies only to kind 2, but kind was $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 report true once the call returns, even when kind 1 finds no callback to
         // run.
@@ -215,11 +233,12 @@
                 current = NodeWalker.pop(nodes)
             }
             when {
-                // No target anywhere gives false; a focusable target is focused directly;
-                // otherwise FocusSearch.search starts from it with direction value 7.
+                // No target anywhere gives false; a focusable target is focused directly, so the
+                // direction has no effect on it; otherwise FocusSearch.search starts from it in
+                // the direction chosen at construction.
                 result == null -> false
                 result.properties().canFocus -> FocusTraversal.focus(result)
-                else -> FocusSearch.search(result, 7, SearchMode.DEFAULT)
+                else -> FocusSearch.search(result, focusDirection, SearchMode.DEFAULT)
             }
         }
         3 -> {
